The skykyu flower feature rebuilds the same lookup values on every placement call. Each time it decides whether it may place flowers, it creates a fresh resource location and resolves the yumdim dimension key again, and it fetches the flower state again. All of this runs for every decorated chunk of the sykalos forest while the world generates. The biome hook does the same for its biome name. These values never change after registration, so work on this hot path should be cut down. The dimension and biome filters must still behave exactly as they do now.

The anonymous DefaultFlowersFeature in registerFeature has two methods that run during chunk decoration. The first is func_241855_a, which sends every call to generate so the dimension filter always applies. The second is func_225562_b_, which supplies the state to place. The configured feature ends in func_242731_b(8), so the feature is asked to place several times for every chunk that carries the biome. Every one of those calls goes through generate.

Today generate reads the world's key with world.func_201672_e().func_234923_W_(). It then builds a new ResourceLocation from "yummers_world_mod:yumdim" and passes it to RegistryKey.func_240903_a_ together with Registry.field_239699_ae_. The current check uses ==, so the code already relies on that factory returning one shared key instance per name. That means each call parses a string into a new location, looks it up in the factory's shared table, and throws the location away, only to get back the same object as the call before. A boolean, dimensionCriteria, is set and read straight after. It adds nothing but noise.

The fix is to build the key once. I keep it as a private static final inside FeatureRegisterHandler rather than in the outer class. That class is first loaded when the SkykyuBlock constructor calls new FeatureRegisterHandler(), and the constant belongs to the code that uses it. The anonymous feature is nested inside the handler, so it can read the constant directly. The comparison stays an identity comparison against the same interned instance. Because of that, the result of the filter cannot change. Only the allocation and the lookup go away. I also drop the boolean and return false as soon as the keys differ.

Another route would be to make the check cheaper some other way. One option is to compare dimensionType.func_240901_a_() with a stored location through equals. That still does more work than ==, and the existing code already trusts ==. A second option is to resolve the key lazily inside generate the first time it runs. That would need a null check on every call and would bring in a race between worker threads. A constant that is set up at class load has neither problem.

func_225562_b_ returns SkykyuBlock.block.func_176223_P(). That means reading the injected static and then fetching the default state again each time the superclass asks. The flower state is fixed once the block is registered, so I store it in a final instance field of the anonymous feature. That field's initializer runs inside registerFeature when the feature is constructed. The line that builds configuredFeature, the very next statement in the same method, already reads SkykyuBlock.block.func_176223_P(), and its comment says the block must be injected by then. The new field therefore adds no ordering requirement that does not already exist. If the block were somehow still null, the failure would still surface inside the same handler, one statement earlier than now. I put the field just after func_225562_b_ so its initialisation sits next to the method that uses it. Java allows an instance field in an anonymous class to follow the method that reads it.

addFeatureToBiomes shows the same pattern. It creates a new ResourceLocation for "yummers_world_mod:sykalos_forest_yum" on every BiomeLoadingEvent, sets biomeCriteria, and then tests it. This runs much less often than placement, once per biome load. It is still the same wasted construction, so it gets a static final location. The comparison stays as equals called on the constant, so a null event name still does not throw. The existing comment about that remains true. Any biome that does not match still returns before the feature list is touched. The supplier () -> configuredFeature is unchanged, so biomes still read the configured feature at the moment they use it.

For a concrete case, take a placement call in a world whose key is yumdim. Today that call allocates one ResourceLocation, performs one lookup that yields the interned yumdim key, finds == true, sets dimensionCriteria to true, and delegates to super.func_241855_a. With the new code, the call compares the world key against YUMDIM, finds them identical, and delegates without allocating anything. Now take the overworld, in case the biome ever shows up there. Today the call does the same allocation and lookup, gets false, and returns false. The new code gets false from one reference comparison and returns false. The outcome is the same in both cases.

Once the feature exists, the superclass asks func_225562_b_ for the state on each placement call. Today each of those reads goes through the injected block. With the change, the method returns the field flowerState, which holds the block's default state captured at construction. The value is the same object that func_176223_P() returns, because a block's default state is fixed after registration.

Nothing outside this class changes. The block, the item, the ObjectHolder field block, and the registry names "skykyu" for both the feature and the configured feature all stay as they are. CutterItem still compares against SkykyuBlock.block. The comments on generate and func_225562_b_ did not say when these values are built, so I update them. They now say that the key and the state are built once, and they explain why identity comparison is enough.

A test should pin down three behaviours. In the yumdim dimension, func_241855_a on the registered feature places flowers and returns what the superclass returns. In any other dimension, it returns false and places nothing. func_225562_b_ returns exactly SkykyuBlock.block's default state whatever the random source and position are. On the biome side, a BiomeLoadingEvent named yummers_world_mod:sykalos_forest_yum should gain exactly one vegetal decoration entry. An event with another name should gain none, and an event whose name is null should also gain none without throwing.

@@ -89,29 +89,38 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
+		/**
+		 * The key of the only dimension the flower generates in. It is built once, when the handler
+		 * class is first used, instead of on every placement call. Registry keys are interned, so
+		 * the key a world reports is this same instance and an identity comparison is enough.
+		 */
+		private static final RegistryKey<World> YUMDIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("yummers_world_mod:yumdim"));
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
 					// Every placement uses the block's default state, regardless of the random
-					// source or the position.
-					return SkykyuBlock.block.func_176223_P();
+					// source or the position. The superclass asks for it on each placement call,
+					// so the state captured when the feature was built is returned directly.
+					return flowerState;
 				}
+
+				// Read once when registerFeature builds the feature; the block is already
+				// injected at that point, as the configured feature below relies on as well.
+				private final BlockState flowerState = SkykyuBlock.block.func_176223_P();
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Reads the RegistryKey<World> of the world being generated, so placement can
 					// be limited to one dimension.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Example: in any dimension other than yumdim, dimensionCriteria stays false
-					// and nothing is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("yummers_world_mod:yumdim"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// Example: in any dimension other than yumdim, the keys differ and nothing is
+					// placed. No key or location is built here, since this runs for every
+					// placement in every decorated chunk.
+					if (dimensionType != YUMDIM)
 						return false;
 					// Delegates to the superclass body for the actual placement. Calling
 					// this.func_241855_a here would loop back into generate.
@@ -139,14 +148,16 @@
 		}
 	}
 
+	/**
+	 * The only biome the flower is added to, built once rather than for every biome that loads.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("yummers_world_mod:sykalos_forest_yum");
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Calling equals on the constant means a null event name does not throw. Any other biome
 		// returns early.
-		if (new ResourceLocation("yummers_world_mod:sykalos_forest_yum").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BIOME_NAME.equals(event.getName()))
 			return;
 		// Added to the vegetal decoration stage. The lambda returns whatever configuredFeature
 		// holds at the moment it is called.
